Beating the boss doesn't really end it. When its hp runs out it switches to the death frame and stays there forever. Nothing protects that state. A later hit pays out the 1500-point reward and the death sound again. An attack order or a collision puts a dead boss back into its flying and dashing states.

The defeat should play as a short collapse: the boss sinks, the screen shakes, it flickers, and then it is gone. The reward should be paid exactly once, and nothing should bring the boss back. Stage code needs a public `isDefeated()` to ask whether the boss has been beaten.

Today the only path to a defeated boss is the death check at the bottom of `applyHit`. It runs after every hit, whatever the state. When `hp <= 0` it sets `bossState` to 13 and `hasCollision` to false, adds 1500 weighted points to the player and queues sound 26. State 13 has no case in `updateLogic`, so it falls through to `default` and nothing happens. In `drawSprite` it draws action 9 at the boss position with the loop flag false. That is the whole defeat: a frozen death pose that never goes away.

The first real problem is the reward. `hp` is never reset or clamped, so once it is at or below zero the condition stays true. Each later call to `applyHit` sets state 13 again, adds another 1500 points and queues sound 26 again. Collision is off in state 13, so such calls are probably rare. But nothing in the method stops them, and the comment above the check says outright that it runs whatever the state.

The second problem is resurrection. `onHit` checks only for states 0 and 1; every other state, 13 included, becomes state 4. Take a dead boss in state 13 that receives `onHit(1)`. It gets `bossState = 4` and `stateTimer = 1`. State 4 flies it off until `isFarFromView()`, then it hides in state 1 and acts on `pendingAttack`. It goes back to state 2 with `hasCollision` true and `hp` still at zero or below. `onCollide` is worse: it sets state 6 with `dashGuard = 1` with no check at all. `onEvent` with a SophieActor sender starts a grab in state 15 on a dead boss. `onEnter` sets state 14, and that would wipe the death state too.

So the root cause is that "dead" is never recorded as a fact of its own. It is only a value of `bossState`, and every entry point writes over that value freely. I want a private `defeated` flag that is set once and never cleared. Every way of changing state from outside checks that flag.

I could test `bossState == 13` in each guard instead. But `onExit` saves the state and sets 14, and `onLeave` restores it. While the boss is parked in 14, a state test would wrongly say it is alive. Testing `hp <= 0` is also wrong: the check in `applyHit` has to tell the first hit that empties hp from later ones, and hp alone cannot do that. The flag is set inside the one method that starts the defeat, so it needs no extra bookkeeping.

The death handling moves into a private `startDefeat()`. It sets `defeated`, clamps `hp` to 0 and sets state 13 with `stateTimer = DEFEAT_TICKS` (64). It also clears `cooldown` and `pendingAttack`, turns collision off and resets the animator frame. That way action 9 starts from its first frame, the same as the grab transitions already do with `resetFrame()`. It then shakes the screen once and pays the 1500 points and sound 26, exactly as the current check does. The check in `applyHit` becomes `hp <= 0 && !defeated`, so the reward is paid only once.

The collapse itself goes in a new `case 13` in `updateLogic`. The timers are decremented before the switch, so `stateTimer` counts 63, 62, and so on down to 0 across 64 updates. Each tick the boss keeps collision off and sinks `SINK_STEP` (40) sub-units. With 6 fractional bits that is a little over half a pixel a tick, about 40 pixels over the whole collapse. When `stateTimer` is a positive multiple of `SHAKE_INTERVAL` (16), the screen shakes again, at 48, 32 and 16. At zero it flashes the screen, as the grab completion does, and moves to state 17.

State 17 is the terminal "gone" state. Its case only keeps `hasCollision` false, and `drawSprite` lists it with the states that draw nothing. Before this change `default` would already have drawn nothing for it. The explicit case makes clear that the boss is meant to be invisible there.

For the fade-out, the state 13 drawing skips the frame when `stateTimer < BLINK_TICKS` (24) and `(stateTimer & 2) != 0`. That hides the boss on timer values 2, 3, 6, 7, up to 22, 23, and shows it on the others: a two-tick flicker over the last 24 ticks. The draw call stays exactly as it is, with action 9, the loop flag false and no offset. The y change alone moves the sprite down, so the sinking shows without touching the draw.

Now the guards. `onHit` returns at once if `defeated`, before it overwrites `pendingAttack` or the state. The debug print is skipped too, because no state change happens. `onCollide` returns early. `onEvent` returns before it touches `grabbedTarget`, so a dead boss cannot start a grab. `onEnter` still sets `target = player`, because `updateLogic` returns early when `target` is null and the collapse would stall. Only the switch to state 14 and the angle reset are skipped.

`onExit` and `onLeave` stay unchanged. Pausing during the collapse saves 13 and parks in 14. `stateTimer` keeps counting down because the decrement sits before the switch. On `onLeave`, state 13 comes back, and if the timer has already reached zero the boss goes to 17 on the next update. That is the behaviour I want.

Stage code needs a way to tell that the fight is won, and it should not have to read the private state. I am adding a public `isDefeated()` that returns the flag. It turns true on the hit that empties hp and stays true through the collapse and after. Nothing calls it yet, and the existing callers, the constructor call and `clearSprites()`, work exactly as before. The comment over the death check said the check runs whatever the state; it is rewritten to say that only the first emptying hit starts the defeat.

Here are two examples. Take a boss at 64 hp in state 8 with a hit that `isWithinArc` accepts. Today and after the change, `hp` drops to 0 and the state becomes 13, with 1500 points and sound 26. Now also `stateTimer` is 64, hp is pinned at 0, and 64 updates later the boss is in state 17, about 40 pixels lower, and no longer drawn. A second `applyHit` on that boss pays 1500 again today; afterwards it pays nothing. `onHit(2)` on a dead boss today yields state 4 and, a little later, a live charge; afterwards the state is unchanged.

A test should pin down several things. The reward is paid exactly once however many `applyHit` calls follow. `onHit`, `onCollide`, `onEvent` and `onEnter` leave a defeated boss's state alone. The boss reaches state 17 after 64 updates. The y position rises by 40 sub-units per collapse tick. `isDefeated()` is false before hp runs out and true on the emptying hit. It should also check that an `onExit`/`onLeave` pair during the collapse still ends in state 17.

@@ -25,6 +25,15 @@
     private static final int[] recoverDelays;
     private static Image bustImage;
     private SophieActor grabbedTarget;
+    // Set once when hp runs out and never cleared. State 13 is the timed collapse and state 17
+    // means the boss is gone for good.
+    private boolean defeated;
+    private static final int DEFEAT_TICKS = 64;
+    // Sub-units the boss sinks per collapse tick (40 / 64 of a pixel).
+    private static final int SINK_STEP = 40;
+    private static final int SHAKE_INTERVAL = 16;
+    // During the last BLINK_TICKS of the collapse the boss flickers before disappearing.
+    private static final int BLINK_TICKS = 24;
 
     public final int getY() {
         // Reports a point 20 pixels above the stored y (20 << 6 = 1280 sub-units).
@@ -202,6 +211,24 @@
                     return;
                 }
                 return;
+            case 13:
+                // Defeat collapse: the boss sinks a little each tick with collision off, shaking
+                // the screen every SHAKE_INTERVAL ticks, and is gone once the timer runs out.
+                this.hasCollision = false;
+                this.y += SINK_STEP;
+                if (this.stateTimer > 0 && this.stateTimer % SHAKE_INTERVAL == 0) {
+                    StageManager.shakeScreen();
+                }
+                if (this.stateTimer == 0) {
+                    StageManager.flashScreen();
+                    this.bossState = 17;
+                    return;
+                }
+                return;
+            case 17:
+                // Gone for good: no movement, no collision, nothing drawn.
+                this.hasCollision = false;
+                return;
             case 15:
                 if (this.grabbedTarget == null) {
                     return;
@@ -231,6 +258,7 @@
             case 7:
             case 10:
             case 11:
+            case 17:
                 return;
             case 2:
             case 12:
@@ -255,6 +283,11 @@
                 }
                 return;
             case 13:
+                // In the last BLINK_TICKS of the collapse the boss is skipped on alternate pairs of
+                // ticks, so it flickers out before state 17 hides it completely.
+                if (this.stateTimer < BLINK_TICKS && (this.stateTimer & 2) != 0) {
+                    return;
+                }
                 this.animator.drawAction(g, 9, (this.x >> 6) - camera.x, ((this.y >> 6) - camera.y) - 0, false, 0);
                 return;
             case 14:
@@ -318,6 +351,13 @@
     }
 
     /**
+     * True from the hit that empties hp onwards, through the collapse and after the boss is gone.
+     */
+    public final boolean isDefeated() {
+        return this.defeated;
+    }
+
+    /**
      * Only the dash-end state 8 costs hp, a flat 64 whatever the damage, and only when isWithinArc
      * accepts the two headings. At 768 hp that is 12 such hits.
      */
@@ -342,13 +382,28 @@
                 this.bossState = 11;
                 break;
         }
-        // The death check runs after every hit, whatever the state.
-        if (this.hp <= 0) {
-            this.bossState = 13;
-            this.hasCollision = false;
-            player.addScoreWeighted(1500, false);
-            audio.queueSe(26, false);
-        }
+        // The death check runs after every hit, but only the first hit that empties hp starts the
+        // defeat; later hits on a dying or gone boss award nothing.
+        if (this.hp <= 0 && !this.defeated) {
+            startDefeat();
+        }
+    }
+
+    /**
+     * Enters the collapse state 13 for DEFEAT_TICKS ticks and pays the defeat reward once.
+     */
+    private void startDefeat() {
+        this.defeated = true;
+        this.hp = 0;
+        this.bossState = 13;
+        this.stateTimer = DEFEAT_TICKS;
+        this.cooldown = 0;
+        this.pendingAttack = 0;
+        this.hasCollision = false;
+        this.animator.resetFrame();
+        StageManager.shakeScreen();
+        player.addScoreWeighted(1500, false);
+        audio.queueSe(26, false);
     }
 
     /**
@@ -357,6 +412,10 @@
      * straight away.
      */
     public final void onHit(int action) {
+        // A defeated boss ignores further attack orders.
+        if (this.defeated) {
+            return;
+        }
         this.pendingAttack = action;
         if (this.bossState == 0 || this.bossState == 1) {
             this.bossState = 1;
@@ -372,6 +431,10 @@
      * grabbedTarget.
      */
     public final void onEvent(int eventID, GameObject sender) {
+        // A defeated boss starts no grab.
+        if (this.defeated) {
+            return;
+        }
         switch (eventID) {
             case 0:
                 this.grabbedTarget = null;
@@ -400,6 +463,10 @@
 
     public final void onEnter() {
         this.target = player;
+        // The target is still needed so the collapse keeps updating, but the state is kept.
+        if (this.defeated) {
+            return;
+        }
         this.bossState = 14;
         this.angle = 0;
     }
@@ -415,9 +482,12 @@
     }
 
     /**
-     * With dashGuard at 1, any positive hit during the dash ends it.
+     * With dashGuard at 1, any positive hit during the dash ends it. A defeated boss does not dash.
      */
     public final void onCollide(GameObject other) {
+        if (this.defeated) {
+            return;
+        }
         this.target = other;
         this.bossState = 6;
         this.dashGuard = 1;
